When one of the field mappings for the 8.0 to 7.0 backwards migration of BiodegradationInWaterAndSedimentSimulationTests cannot be set up, the exception leaves the migrator exactly as it was raised. Nothing in this class adds which document type, which pair of versions or which part of the long mapping list was involved. Such a failure should surface as an IllegalStateException that names the document type, both versions and the area of the mapping list with its mapping IDs, and keeps the original exception as cause. The mappings, their order and a successful set-up must stay as they are.

initInstructionSet takes the backward side of a DefaultInstructionSet and then runs a long series of FieldMappingBuilder chains, each ending in setupIn(instructionSet), before it returns the set. There is no handling around any of that. If a chain throws a runtime exception, it travels out of the method untouched, and since the method is static and supplies the instruction set for the migrator, it most likely ends up at whoever is constructing or registering migrators.

The weakness is that this method knows things the builder probably cannot say. A chain knows its own mapping ID and paths, but not that it belongs to the 8.0 to 7.0 direction of this document type. Field paths do not settle it either: StudyResultType under AdministrativeData is a generic enough name that other document types probably carry it too. The stack trace does give the class and a line number, but the line number of a chained call spread over several lines is a poor pointer, and a log that keeps only the message loses even that.

Take a concrete case. Suppose the chain for mapping 6082623, the InitialConc range, throws an IllegalArgumentException with the message "unknown phrasegroup". Under the present lines the caller receives precisely that: an IllegalArgumentException saying "unknown phrasegroup", and nothing about the document. What I want is an IllegalStateException reading "Cannot set up the migration of ENDPOINT_STUDY_RECORD.BiodegradationInWaterAndSedimentSimulationTests from 8.0 to 7.0, failed at the study design and degradation fields (mappings 6082623 to 6082616)", with the first exception as its cause.

A second case further down: if the chain for 6082532 fails with a NullPointerException that has no message, today's caller has a null message to work with. With the new handling the text ends in "failed at the administrative data and attachments (mappings 6082532 to 6082502)", which narrows the search to a short stretch of the file even though the cause itself is silent. I deliberately do not append the cause's message to my own text, because in a case like this it would just print "null"; the cause is attached and says whatever it has to say.

The question is how finely to report. Naming the exact mapping would be ideal, but it means touching every chain, either by keeping a running ID variable next to each withMappingId call or by routing each chain through a helper that takes a lambda. The first duplicates every ID and invites a stale one; the second wraps a plain declarative list in noise. Groups are a reasonable middle: the message gives an ID range, and the cause with its trace covers the last step.

Another option is a single try around the whole body with no grouping. That would add the document type and the versions but leave the reader with the full list to search, and it would push every chain one level deeper for little gain. Splitting the body into a few static methods keeps the chains at their current indentation and lets initInstructionSet read as a short sequence with one catch block. The methods have to be static for the same reason initInstructionSet is, as they run before any instance exists.

The groups follow the list as it stands: the fields without a target, the study design and degradation fields, the renamed result blocks, and finally administrative data with attachments. I considered separate groups for the DTParentCompound and TransformationProductsDetails renames, but the comment on the first rename says its field mappings go on up to 6082539, so the two are probably interleaved. Separating them cleanly could mean reordering chains, and I do not know whether the instruction set is sensitive to order. One group for both renames avoids the question, and the calls run in the same sequence as the chains do now.

For the message I need the document type and versions as text. Both identifiers currently spell out the same document string, with "8.0" and "7.0" as literals. I could concatenate the identifier objects instead, but I would be relying on how VersionedDefinitionIdentifier prints itself, which I would have to check. Pulling the three strings into static finals, and building the identifiers from them, guarantees readable text and means the message cannot drift away from the identifiers. The values passed to the identifiers are the same strings as before.

I catch RuntimeException only. None of the set-up calls can be throwing an undeclared checked exception, since the method declares none and compiles. Errors should keep going as they are: a broken static initialiser in the phrasegroup mappings class, for instance, would arrive as an ExceptionInInitializerError, and dressing that up as an illegal state would hide a more serious fault. The creation of the DefaultInstructionSet stays outside the try, because it belongs to no group and a message naming one would be wrong.

The one thing a caller would notice is the exception type. Code that catches a specific runtime exception from building this migrator would now see IllegalStateException and have to look at the cause. I think that is acceptable, because a failure here is a fault in the mapping definitions rather than something a caller can recover from, but it is worth checking whether the registration code catches anything narrower. A partly filled instruction set is never handed out, before or after, since the exception leaves before the return.

The cost of this approach is that the ID ranges in the group names are written by hand. If somebody later adds a chain at the edge of a group, the range needs to follow. With four names sitting together in initInstructionSet, directly above the methods they describe, I find that manageable, and a slightly stale range still points to the right area. The comment on initInstructionSet also has to change, because the chains would no longer sit directly in it.

A test should first pin down that the public constructor still completes without an exception, which exercises all four groups. It would also be good to compare the instructions in the set before and after, if the set offers a way to read them. The failure path is harder to reach, as the chains take no input; if the project has static mocking available, making one phrasegroup conversion throw would do. That test should check the IllegalStateException, the document type, "8.0", "7.0" and the group name in its message, and that getCause() returns the very exception that was thrown.

@@ -28,14 +28,24 @@
 public final class BiodegradationInWaterAndSedimentSimulationTestsEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * Document type and versions of this migration. Both identifiers below are built from these
+	 * strings, and the message of a failed set-up names them.
+	 */
+	private static final String documentType = "ENDPOINT_STUDY_RECORD.BiodegradationInWaterAndSedimentSimulationTests";
+
+	private static final String sourceVersion = "8.0";
+
+	private static final String targetVersion = "7.0";
+
+	/**
 	 * The document definition string is the same as in the 7.0 target below and only the version
 	 * differs, so the migration keeps the document type.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-           DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInWaterAndSedimentSimulationTests"), "8.0");
+           DocumentDefinitionIdentifier.valueOf(documentType), sourceVersion);
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-           DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInWaterAndSedimentSimulationTests"), "7.0");
+           DocumentDefinitionIdentifier.valueOf(documentType), targetVersion);
 
 
     /**
@@ -62,13 +72,41 @@
     }
 
 	/**
-	 * Only the backward side of the DefaultInstructionSet is kept; each setupIn call below adds
-	 * its mapping to this set, which is then returned.
+	 * Only the backward side of the DefaultInstructionSet is kept; each group method below adds
+	 * its mappings to this set, which is then returned. A runtime exception from a group is
+	 * rethrown with the document type, the versions and the group in its message, because the
+	 * mapping that failed does not know which migration it belongs to.
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+		// Names the group being set up; keep the mapping IDs in step with the group methods.
+		String group = "fields without a target (mapping 6082630)";
+		try {
+			addFieldsWithoutTarget(instructionSet);
+
+			group = "study design and degradation fields (mappings 6082623 to 6082616)";
+			addStudyDesignAndDegradationFields(instructionSet);
+
+			group = "renamed result blocks (mappings 6082609 to 6082539)";
+			addRenamedResultBlocks(instructionSet);
+
+			group = "administrative data and attachments (mappings 6082532 to 6082502)";
+			addAdministrativeDataAndAttachments(instructionSet);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Cannot set up the migration of " + documentType
+					+ " from " + sourceVersion + " to " + targetVersion
+					+ ", failed at the " + group, e);
+		}
+
+		return instructionSet;
+	}
+
+	/**
+	 * Declares the 8.0 fields that have no counterpart in 7.0.
+	 */
+	private static void addFieldsWithoutTarget(final MigrationInstructionSet instructionSet) {
 		// Lists 8.0 fields under one mapping ID with withMultipleSources and ends with noMapping,
 		// so none of them gets a 7.0 target here. Among them is DTParentCompound[].Parameter,
 		// which the forward migrator fills with a fixed phrase under mapping 6115098.
@@ -99,7 +137,13 @@
 				.fromBooleanField("ResultsAndDiscussion.MeanTotalRecovery[].KeyResult")
 				.noMapping()
 				.setupIn(instructionSet);
-
+	}
+
+	/**
+	 * Adds the study design and degradation fields that keep their path and only need a
+	 * phrasegroup conversion.
+	 */
+	private static void addStudyDesignAndDegradationFields(final MigrationInstructionSet instructionSet) {
 		// Source and target have the same path and range settings; the mapping exists to send the
 		// value through the F28-2 v3 to v2 phrasegroup conversion.
 		FieldMappingBuilder.withMappingId("6082623")
@@ -113,7 +157,12 @@
 				.toPicklistField("ResultsAndDiscussion.Degradation[].ParentProduct", true, false, null)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60822_v2_to_v1())
 				.setupIn(instructionSet);
-
+	}
+
+	/**
+	 * Adds the result blocks that have another name in 7.0, together with their child fields.
+	 */
+	private static void addRenamedResultBlocks(final MigrationInstructionSet instructionSet) {
 		// Renames the repeatable 8.0 block DTParentCompound[] to the 7.0
 		// HalfLifeOfParentCompound50DisappearanceTimeDT50[]. The field mappings that follow, up to
 		// 6082539, move its child fields under the same rename, and the forward migrator declares
@@ -180,7 +229,12 @@
 				.fromPicklistField("ResultsAndDiscussion.DTParentCompound[].RemarksOnResults", true, false, TextType.MEDIUM)
 				.toPicklistField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].RemarksOnResults", true, false, TextType.MEDIUM)
 				.setupIn(instructionSet);
-
+	}
+
+	/**
+	 * Adds the administrative data fields and the type of the attached background material.
+	 */
+	private static void addAdministrativeDataAndAttachments(final MigrationInstructionSet instructionSet) {
 		// This picklist stays at the same path, as do the two ReasonPurpose fields and the
 		// AttachedBackgroundMaterial Type below. Each one gets its own version conversion from
 		// OecdV8BackwardsPhrasegroupMappings.
@@ -219,8 +273,6 @@
 				.toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 				.setupIn(instructionSet);
-
-		return instructionSet;
 	}
 
 }
